The driving route is always drawn as one blue line, even when the route search returns traffic status for each stretch of road. On the order and journey screens, users cannot see where the route is clear, slow or jammed. The overlay needs an opt-in mode that draws the same route coloured by traffic status, turned on with `setColorfulLine(true)` before the route is added. Stretches without traffic data keep the usual blue. Screens that never turn the mode on must look exactly as they do now. Removing the overlay must still clear everything it drew.

Today `addToMap` draws the route as a single polyline. It takes the list from `routePoints()`: the start point, then every step's `getPolyline()` points, then the end point. It adds that list once, in `ROUTE_COLOR` at `mRouteWidth`, and keeps the one returned handle in `mPolyline`. The `DriveStep` objects it walks carry more than a polyline. The route search library also hangs traffic segments on each step through `getTMCs()`, and each segment has its own polyline and a status text. The overlay ignores all of that, so it cannot show congestion. That is the gap I want to close.

The new mode must be opt-in. The order screens set titles and node visibility, and one of them the width, and then call `addToMap`. None of them asks for traffic colours, and their output must not change. I will add a boolean that defaults to false, with a public setter `setColorfulLine`. It is read only inside `addToMap`, like the width and the titles. The existing comment on that field group ("read only in addToMap, so changing … afterwards does not restyle what is already drawn") stays true if I put the flag in the same group. In the default branch, `addToMap` builds the same `PolylineOptions` from `routePoints()` with the same width and colour, so one identical line is drawn.

One AMap polyline has one colour. A traffic-coloured route therefore has to be several polylines, one for each run of consecutive points that share a colour. That means one `Polyline` handle is no longer enough. I will replace `mPolyline` with a list of every route line drawn since the last removal, the same way node markers are already kept in `mNodeMarkers`. `removeFromMap` then removes every line in the list and clears it, instead of null-checking one handle. The comment there talked about handles being set to null. I will reword it so it covers both the cleared line list and the nulled marker handles.

A side effect of the list reaches callers, and I accept it on purpose. Today a second `addToMap` without a `removeFromMap` in between overwrites `mPolyline`, so the first line stays on the map for good. With the list, every line drawn is kept, and one `removeFromMap` clears them all. Only the start and end marker handles are still overwritten. The file header says that a second call overwrites "the polyline and start/end handles", so I will correct it. The callers I know of either call `removeFromMap` before re-adding or add only once, so they see no difference.

For the coloured mode I considered per-vertex colours on a single polyline, since the map library can take a list of colour values. That would mean calling options this file never uses, and it blends colours between vertices. Separate polylines use only `addPolyline`, `addAll`, `width` and `color`, which the file already calls. They also give hard colour boundaries at status changes. I also considered one polyline per traffic segment. That would draw dozens of lines for a long route even when the whole route is clear. Merging consecutive segments of the same colour into one run keeps the count down to the number of colour changes, plus one.

The building walk mirrors `routePoints()` so the course stays the same. The run starts with the start point if there is one. For each step, if `getTMCs()` gives a non-empty list, each segment with a non-null polyline adds its points in the colour for its status. If a step has no traffic data, its own `getPolyline()` is used in `ROUTE_COLOR`, and a step with neither is skipped, as it is today. The end point goes on the last run. When the colour changes and the current run already has at least two points, that run is drawn. A new run then starts from the old run's last point, so the two lines meet without a gap. If the run holds fewer than two points, as a lone start point does, it is not drawn. It just takes the new colour, so the link from the start to the first road point is coloured like the first segment. Likewise the link to the end point takes the last run's colour.

The status strings the search service uses are 畅通, 缓行, 拥堵 and 严重拥堵, plus 未知 for unknown. I will map the first four to green, amber, red and dark red constants next to `ROUTE_COLOR`. Anything else, including 未知 and null, maps to `ROUTE_COLOR`. That way an unknown stretch looks like an ordinary route line rather than a made-up state. I compare with `"畅通".equals(status)` so a null status cannot throw.

An example with the present lines: take a start S, one step whose polyline is p1, p2, p3, p4, and an end E. `addToMap` draws one blue polyline through S, p1, p2, p3, p4, E, six points. Suppose the same step also carries two traffic segments: 畅通 over p1, p2 and 拥堵 over p3, p4. With colouring off, the new lines draw the same single blue six-point line. With colouring on, the run begins as S in `ROUTE_COLOR`. The first segment switches to green while the run holds only S, so nothing is drawn and the run becomes S, p1, p2 in green. The second segment is red, the run holds three points, so a green line S, p1, p2 is drawn and a new run starts at p2. It grows to p2, p3, p4, E and is drawn red at the end. That gives two polylines, both in `mPolylines`, and both removed by `removeFromMap`.

A second example: a step without traffic data between two traffic steps that are both clear. The first step's run is green. The data-less step switches the run to `ROUTE_COLOR`, which flushes the green run and continues from its last point. The third step switches back to green and flushes the blue run. That makes three lines. So a missing stretch of traffic data shows up as the normal route colour between coloured stretches.

A few edge cases remain. With no start, no end and no step points, plain mode still adds an empty polyline, exactly as before. In coloured mode the final run has fewer than two points and is not drawn, so nothing is added and `removeFromMap` has nothing to remove. Both leave the map visually empty. A traffic segment with a null polyline is skipped and does not change the run's colour. Traffic segments probably cover the whole step they belong to, but if they stop short, the next point drawn is simply joined to the last one, as the plain mode already joins step to step.

`zoomToSpan` keeps using `routePoints()` plus the passed-by points. Traffic segments follow the same roads as the step polylines, so the bounds are the same, and I leave it alone. Markers are untouched: start, end and node markers are created the same way in both modes, and the visibility setters behave as before.

The class javadoc should say that the line can be drawn coloured by traffic. The header comment should say that the same course may be split into several coloured lines, that the colouring is read in `addToMap` along with titles and width, and that line handles now accumulate. I need one new import for the `TMC` type from the route package the file already uses.

A test should pin down several things. Plain mode draws exactly one polyline, with the same points, width and colour as before. Coloured mode draws one line per colour change plus one, with neighbouring lines sharing their joint point. A lone start point takes the first segment's colour. Unknown or null statuses fall back to `ROUTE_COLOR`. A step without traffic data is drawn in `ROUTE_COLOR`. After two `addToMap` calls, one `removeFromMap` removes every line from both calls.

@@ -1,10 +1,12 @@
 /*
- * Joins the start point, every step's polyline points and the end point into one point list, adds
- * it to the AMap as a polyline and adds the markers. The returned handles are kept so that
- * removeFromMap can take them off again. Titles and width are read only inside addToMap; the two
- * visibility setters also update markers that are already drawn. zoomToSpan rebuilds the same list
- * plus the passed-by points and animates the camera to their bounds. A second addToMap overwrites
- * the polyline and start/end handles, so only the newest of those can be removed afterwards.
+ * Joins the start point, every step's polyline points and the end point into one point list and
+ * adds it to the AMap as a polyline, or, with traffic colouring on, splits the same course into
+ * several lines coloured by each stretch's traffic status; then it adds the markers. The returned
+ * handles are kept so that removeFromMap can take them off again. Titles, width and colouring are
+ * read only inside addToMap; the two visibility setters also update markers that are already
+ * drawn. zoomToSpan rebuilds the same list plus the passed-by points and animates the camera to
+ * their bounds. A second addToMap overwrites the start/end marker handles, so only the newest of
+ * those can be removed afterwards; every route line drawn is kept and removed together.
  */
 package cn.syvitra.user.utils.gaodeUtils;
 
@@ -25,6 +27,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +37,19 @@
  * step's points to the end, with a start marker, an end marker and a node marker on each passed-by
  * point (the through list may be null). Titles, width and visibilities are set before addToMap;
  * removeFromMap takes everything it drew off the map again, and zoomToSpan fits the camera to
- * the route.
+ * the route. With setColorfulLine(true) the line is drawn in traffic colours wherever the steps
+ * carry traffic data.
  */
 public class DrivingRouteOverlay {
 
     private static final int ROUTE_COLOR = Color.parseColor("#1976D2");
+    /**
+     * Traffic colours by status. Unknown or missing statuses fall back to ROUTE_COLOR.
+     */
+    private static final int TRAFFIC_SMOOTH_COLOR = Color.parseColor("#4CAF50");
+    private static final int TRAFFIC_SLOW_COLOR = Color.parseColor("#FFC107");
+    private static final int TRAFFIC_JAM_COLOR = Color.parseColor("#F44336");
+    private static final int TRAFFIC_SEVERE_JAM_COLOR = Color.parseColor("#B71C1C");
     /**
      * Padding in pixels kept around the route's bounds, so the end markers stay off the screen
      * edge.
@@ -55,7 +66,11 @@
      */
     private List<LatLonPoint> mThroughPoints;
 
-    private Polyline mPolyline;
+    /**
+     * Holds every route line added since the last removeFromMap: one in plain mode, one per
+     * colour run with traffic colouring.
+     */
+    private List<Polyline> mPolylines = new ArrayList<>();
     private Marker mStartMarker;
     private Marker mEndMarker;
     /**
@@ -73,6 +88,7 @@
     private boolean mStartIconVisible = true;
     private String mStartTitle = "起点";
     private String mEndTitle = "终点";
+    private boolean mColorfulLine = false;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPointList) {
@@ -115,8 +131,95 @@
         return points;
     }
 
+    private void addRoutePolyline(List<LatLng> points, int color) {
+        mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).width(mRouteWidth).color(color)));
+    }
+
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return TRAFFIC_SMOOTH_COLOR;
+        }
+        if ("缓行".equals(status)) {
+            return TRAFFIC_SLOW_COLOR;
+        }
+        if ("拥堵".equals(status)) {
+            return TRAFFIC_JAM_COLOR;
+        }
+        if ("严重拥堵".equals(status)) {
+            return TRAFFIC_SEVERE_JAM_COLOR;
+        }
+        return ROUTE_COLOR;
+    }
+
+    private static void appendPoints(List<LatLng> run, List<LatLonPoint> points) {
+        for (LatLonPoint point : points) {
+            run.add(toLatLng(point));
+        }
+    }
+
+    /**
+     * Ends the current run when the colour changes: the run is drawn in its colour and a new run
+     * starts at its last point, so neighbouring lines meet without a gap. A run of fewer than two
+     * points (only the start point) is kept and simply takes the next colour.
+     */
+    private List<LatLng> switchRun(List<LatLng> run, int runColor, int nextColor) {
+        if (runColor == nextColor || run.size() < 2) {
+            return run;
+        }
+        addRoutePolyline(run, runColor);
+        List<LatLng> next = new ArrayList<>();
+        next.add(run.get(run.size() - 1));
+        return next;
+    }
+
+    /**
+     * Draws the same course as routePoints, split into lines by traffic status. Steps without
+     * traffic data use their own polyline in ROUTE_COLOR; steps with neither are skipped.
+     */
+    private void addTrafficRoute() {
+        List<LatLng> run = new ArrayList<>();
+        int runColor = ROUTE_COLOR;
+        if (mStartPoint != null) {
+            run.add(mStartPoint);
+        }
+        if (mDrivePath != null && mDrivePath.getSteps() != null) {
+            for (DriveStep step : mDrivePath.getSteps()) {
+                List<TMC> tmcs = step.getTMCs();
+                if (tmcs == null || tmcs.isEmpty()) {
+                    if (step.getPolyline() == null) {
+                        continue;
+                    }
+                    run = switchRun(run, runColor, ROUTE_COLOR);
+                    runColor = ROUTE_COLOR;
+                    appendPoints(run, step.getPolyline());
+                    continue;
+                }
+                for (TMC tmc : tmcs) {
+                    if (tmc.getPolyline() == null) {
+                        continue;
+                    }
+                    int color = trafficColor(tmc.getStatus());
+                    run = switchRun(run, runColor, color);
+                    runColor = color;
+                    appendPoints(run, tmc.getPolyline());
+                }
+            }
+        }
+        if (mEndPoint != null) {
+            run.add(mEndPoint);
+        }
+        // A single point draws nothing, so the last run is only added when it forms a line.
+        if (run.size() > 1) {
+            addRoutePolyline(run, runColor);
+        }
+    }
+
     public void addToMap() {
-        mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(routePoints()).width(mRouteWidth).color(ROUTE_COLOR));
+        if (mColorfulLine) {
+            addTrafficRoute();
+        } else {
+            addRoutePolyline(routePoints(), ROUTE_COLOR);
+        }
         if (mStartPoint != null) {
             // The start marker takes the title and visibility current at this call. The end marker
             // has no visibility option and is always created visible.
@@ -138,12 +241,13 @@
     }
 
     public void removeFromMap() {
-        if (mPolyline != null) {
-            // Each handle is set to null after removal, so a second removeFromMap does nothing and
-            // setStartIconVisible no longer reaches a removed marker.
-            mPolyline.remove();
-            mPolyline = null;
-        }
+        for (Polyline polyline : mPolylines) {
+            polyline.remove();
+        }
+        // The line list is cleared and each marker handle is set to null after removal, so a
+        // second removeFromMap does nothing and setStartIconVisible no longer reaches a removed
+        // marker.
+        mPolylines.clear();
         if (mStartMarker != null) {
             mStartMarker.remove();
             mStartMarker = null;
@@ -208,6 +312,14 @@
         mEndTitle = title;
     }
 
+    /**
+     * 设置是否按路况着色. Off by default; read only in addToMap, so it must be set before the
+     * route is added.
+     */
+    public void setColorfulLine(boolean colorful) {
+        mColorfulLine = colorful;
+    }
+
     public void setStartIconVisible(boolean visible) {
         // Stored for the next addToMap, and applied at once to a start marker that already exists.
         mStartIconVisible = visible;
